When a bean's remote interface gets the same method from two parent interfaces, the generated EJBObject implementation contains that method twice and does not compile. Repeating one of EJBObject's own methods, such as remove(), in the remote interface also goes wrong, because it is treated as a business method of the bean. Such interfaces are legal Java and should work. Each method should be written once, with a return type and exceptions that satisfy every declaration, and EJBObject's own methods should stay with the container. Declarations whose return types cannot be reconciled should fail with a clear generator error. Output for other interfaces, and what HomeGenerator gets, must not change.

The loop in generate walks remote.getMethods() and calls printMethod for every entry whose declaring class is not EJBObject. That treats each Method object as one method of the generated class. The assumption holds when every signature has a single declaration, but getMethods reports declarations, and an interface can inherit several of them for the same name and parameters.

Take shop.Cart extending EJBObject, shop.Limited and shop.Stocked. Limited declares void add(int) throws RemoteException, LimitException, and Stocked declares void add(int) throws RemoteException, StockException. Java accepts Cart without complaint. getMethods returns both add methods, since neither parent overrides the other, and neither is declared by EJBObject. The present loop therefore prints public void add(int p0) twice in one class, and the Java compiler rejects the generated source.

The second problem is the test on the declaring class. If Cart repeats void remove() throws RemoteException, RemoveException, perhaps only to document it, the Method that comes back has Cart as its declaring class. The comparison with EJBObject.class is then true for "not equal", and a wrapper is printed that casts i.ejb to the bean class and calls remove() on it. A bean normally has no such method, so that does not compile either. If the bean does happen to have one, the wrapper replaces the container's own remove with a call to the bean, which is worse because it goes unnoticed.

Simply dropping the second Method with a known signature is tempting, but it is not enough. If the Limited version wins, the generated add says throws RemoteException, LimitException, while Stocked does not allow LimitException. A class may not implement an interface method with a wider checked throws clause, so the compiler would still refuse it. The declarations have to be combined, not just deduplicated.

So I group the declarations by name and parameter types and keep whole rows. A LinkedHashMap keeps the rows in the order in which getMethods first reports each signature, so an interface without repeats produces its methods in the same sequence as now. The key uses the parameter class names, so add(int) and add(long) remain separate overloads.

The exceptions of a row are those that every declaration in it allows. I take each declared type as a candidate and keep it only if each declaration lists that type or a superclass of it. For the add example, RemoteException passes both, LimitException fails against Stocked and StockException fails against Limited, so the result is public void add(int p0) throws java.rmi.RemoteException. If one parent says IOException and the other RemoteException, only RemoteException survives, because it is an IOException but not the other way round. Comparing for equal classes would lose it and leave an empty clause.

The same list has to drive the end of the invocation. printInvocationEnd writes an instanceof test and a throw for each exception type, and a throw of LimitException in a method whose clause no longer has it would not compile. With the common list, a LimitException from the bean's add reaches the client wrapped in a RemoteException. That is a visible consequence for someone calling through Limited, but Java leaves no choice: an object that is also a Stocked cannot throw it from add. Unchecked exceptions lose nothing, as the generated code still rethrows a RuntimeException as it is.

Return types need the same care. Since Java 5 one parent can declare Object find() and another String find(), and the combined interface is legal because the String version satisfies both. Two methods that differ only in return type cannot stand side by side in source. I look for the declaration whose return type is assignable to all the others and move it to the front of the row, so find() is written with String whichever declaration getMethods happens to report first. The compiler of the generated class takes care of the Object variant.

If no declaration fits all the others, the interface cannot have come from a normal compile, though mismatched class files could produce it. Guessing would only move the failure into generated code, so a GeneratorException names the interface and the signature. I build the rows before the PrintWriter is created, so this failure leaves no half-written source in the stream.

For the methods EJBObject declares, I ask EJBObject itself for a method with the same name and parameters and compare the return type. That covers its own declarations and exact repeats of them, so the redeclared remove() is no longer written and the container's version stays in force. I compare the return type on purpose: a declaration such as String getPrimaryKey() asks for more than EJBObject offers, and silently leaving it out would turn a wrapper that can work today into a missing method. It is still written as now.

HomeGenerator calls throwsClause and printInvocationEnd with a Method, so those forms have to stay and give the same text. I keep them as short delegates to versions that take the exception types directly, passing m.getExceptionTypes(). I give printMethod the same pair of forms. Changing the existing signatures would force the home side to deal with a question that belongs to the remote interface, and copying the printing code would let the two drift apart.

For a row with one declaration every exception it lists is allowed by itself, so the list keeps its contents and declaration order, and the instanceof tests come out in the same sequence. That order is worth preserving exactly because the generated code tests the types one after another. printMethodLookup still receives the chosen Method and the name of the remote interface, so the lookup in the generated code is built from the same name and parameter types as before.

One limit remains. The generated method ends by throwing RemoteException for anything undeclared, so every declaration of a remote method has to allow RemoteException. If one parent omits it, the common list omits it as well and the compiler complains, just as it does today for a single method without it. That is a mistake in the remote interface, and a separate check could report it some day.

A test should generate source for Cart with both parents, compile it, and check that add(int) occurs once with only RemoteException in its clause. It should also cover IOException against RemoteException in both parent orders, Object against String for find(), overloads that must both survive, and a repeated remove() that must not appear in the output. Finally, an interface without repeats should give text identical to what the generator writes now, which guards the delegates too.

@@ -1,7 +1,8 @@
 /*
  * Writes the Java source of a bean's EJBObject implementation. generate loads the remote interface
  * and picks a container base class from the descriptor kind. It emits one method per remote method
- * not declared by EJBObject. The static helpers that build these methods are also used by
+ * signature not declared by EJBObject, however many parent interfaces declare it. The static
+ * helpers that build these methods are also used by
  * HomeGenerator, so both emit code with the same local names: parameters p0, p1 and so on, the
  * Invocation i and the result r.
  */
@@ -15,6 +16,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.EJBObject;
@@ -77,6 +83,8 @@
         } else {
             base = "com.sun.ejb.containers.EntityEJBObjectImpl";
         }
+        // Collected before anything is written, so that a bad interface leaves no partial source.
+        Method[][] methods = businessMethods(remote);
         String name = getGeneratedClass();
         PrintWriter p = new PrintWriter(out);
         if (getPackageName(name) != null) {
@@ -96,27 +104,133 @@
                 + "javax.rmi.PortableRemoteObject.toStub(this), o);");
             p.println("    }");
         }
+        for (int i = 0; i < methods.length; i++) {
+            // The first declaration of a row has the return type to write. The exceptions are
+            // those that all declarations of the row allow.
+            printMethod(p, methods[i][0], commonExceptions(methods[i]), printType(remote),
+                desc.getEjbClassName());
+        }
+        p.println("}");
+        p.flush();
+    }
+
+    /**
+     * The methods that get a wrapper, one row for each name and parameter list, in the order of
+     * getMethods. A row holds all declarations of that signature, inherited interfaces included,
+     * and starts with the one whose return type suits the others.
+     */
+    private static Method[][] businessMethods(Class remote) throws GeneratorException {
+        Map rows = new LinkedHashMap();
         Method[] methods = remote.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            // Methods that EJBObject declares are not generated here. Everything else getMethods
-            // returns, inherited interfaces included, gets a wrapper.
-            if (methods[i].getDeclaringClass() != EJBObject.class) {
-                printMethod(p, methods[i], printType(remote), desc.getEjbClassName());
-            }
-        }
-        p.println("}");
-        p.flush();
+            // Methods that EJBObject declares are not generated here, even when the remote
+            // interface repeats them.
+            if (isEJBObjectMethod(methods[i])) {
+                continue;
+            }
+            String key = methodKey(methods[i]);
+            List row = (List) rows.get(key);
+            if (row == null) {
+                row = new ArrayList();
+                rows.put(key, row);
+            }
+            row.add(methods[i]);
+        }
+        Method[][] result = new Method[rows.size()][];
+        int n = 0;
+        for (Iterator it = rows.values().iterator(); it.hasNext();) {
+            List row = (List) it.next();
+            Method first = narrowestReturn(remote, row);
+            row.remove(first);
+            row.add(0, first);
+            result[n++] = (Method[]) row.toArray(new Method[row.size()]);
+        }
+        return result;
+    }
+
+    /** True for EJBObject's own methods and for exact repeats of them in other interfaces. */
+    private static boolean isEJBObjectMethod(Method m) {
+        try {
+            // A repeat with a narrower return type asks for more than EJBObject offers, so it
+            // does not count.
+            return EJBObject.class.getMethod(m.getName(), m.getParameterTypes()).getReturnType()
+                == m.getReturnType();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** Name and parameter types, such as "add(int,java.lang.String)". */
+    private static String methodKey(Method m) {
+        StringBuffer sb = new StringBuffer(m.getName() + "(");
+        Class[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            sb.append(i == 0 ? "" : ",").append(params[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /** The declaration whose return type can stand for the return types of the whole row. */
+    private static Method narrowestReturn(Class remote, List row) throws GeneratorException {
+        for (int i = 0; i < row.size(); i++) {
+            Method m = (Method) row.get(i);
+            boolean fits = true;
+            for (int k = 0; k < row.size(); k++) {
+                Class other = ((Method) row.get(k)).getReturnType();
+                fits = fits && other.isAssignableFrom(m.getReturnType());
+            }
+            if (fits) {
+                return m;
+            }
+        }
+        throw new GeneratorException("Conflicting return types in " + remote.getName() + ": "
+            + methodKey((Method) row.get(0)));
+    }
+
+    /** The exceptions that one method implementing all the declarations may throw. */
+    private static Class[] commonExceptions(Method[] decls) {
+        // IOException in one declaration and RemoteException in another give RemoteException.
+        // A single declaration gives its own exceptions in their order.
+        List common = new ArrayList();
+        for (int i = 0; i < decls.length; i++) {
+            Class[] ex = decls[i].getExceptionTypes();
+            for (int k = 0; k < ex.length; k++) {
+                if (!common.contains(ex[k]) && allowedByAll(ex[k], decls)) {
+                    common.add(ex[k]);
+                }
+            }
+        }
+        return (Class[]) common.toArray(new Class[common.size()]);
+    }
+
+    private static boolean allowedByAll(Class type, Method[] decls) {
+        for (int i = 0; i < decls.length; i++) {
+            Class[] ex = decls[i].getExceptionTypes();
+            boolean allowed = false;
+            for (int k = 0; k < ex.length; k++) {
+                allowed = allowed || ex[k].isAssignableFrom(type);
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One business method: the bean's method run inside the container's invocation. */
     static void printMethod(PrintWriter p, Method m, String intf, String beanClass) {
+        printMethod(p, m, m.getExceptionTypes(), intf, beanClass);
+    }
+
+    /** The same with the given exceptions in place of those m declares. */
+    static void printMethod(PrintWriter p, Method m, Class[] ex, String intf, String beanClass) {
         Class[] params = m.getParameterTypes();
         Class ret = m.getReturnType();
         p.print("    public " + printType(ret) + " " + m.getName() + "(");
         for (int i = 0; i < params.length; i++) {
             p.print((i == 0 ? "" : ", ") + printType(params[i]) + " p" + i);
         }
-        p.println(")" + throwsClause(m) + " {");
+        p.println(")" + throwsClause(ex) + " {");
         p.println("        com.sun.ejb.Invocation i = new com.sun.ejb.Invocation();");
         // The invocation is tied to this object before preInvoke, and the bean method is then
         // called on i.ejb.
@@ -132,7 +246,7 @@
         p.println("            getContainer().preInvoke(i);");
         p.println("            " + (ret == void.class ? "" : "r = ") + "((" + beanClass + ") i.ejb)."
             + m.getName() + "(" + args(params.length) + ");");
-        printInvocationEnd(p, m);
+        printInvocationEnd(p, ex);
         if (ret != void.class) {
             p.println("        return r;");
         }
@@ -141,6 +255,11 @@
 
     /** The end of a container invocation: postInvoke, then what the bean threw is rethrown. */
     static void printInvocationEnd(PrintWriter p, Method m) {
+        printInvocationEnd(p, m.getExceptionTypes());
+    }
+
+    /** The same for a generated method that declares the given exceptions. */
+    static void printInvocationEnd(PrintWriter p, Class[] ex) {
         // Exceptions are stored on the invocation instead of being thrown, so postInvoke in the
         // finally block sees them. An Error is wrapped in a RemoteException.
         p.println("        } catch (Exception e) {");
@@ -151,8 +270,7 @@
         p.println("            getContainer().postInvoke(i);");
         p.println("        }");
         p.println("        if (i.exception != null) {");
-        Class[] ex = m.getExceptionTypes();
-        // Declared exception types are tested in declaration order, then RuntimeException.
+        // Declared exception types are tested in the order of ex, then RuntimeException.
         // Anything else is wrapped in a RemoteException, so only declared or unchecked exceptions
         // leave the generated method.
         for (int k = 0; k < ex.length; k++) {
@@ -184,7 +302,10 @@
     }
 
     static String throwsClause(Method m) {
-        Class[] ex = m.getExceptionTypes();
+        return throwsClause(m.getExceptionTypes());
+    }
+
+    static String throwsClause(Class[] ex) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < ex.length; i++) {
             // Returns an empty string when the method declares no exceptions. Otherwise it returns
